The AI answer dialog offers no visible way to close it. When the answer has no URL, nothing in the card can be tapped, so a reader has to know that a back press or a tap outside dismisses it. Screens that show this dialog should be able to ask for a close row at the bottom of the card, with wording they supply, that dismisses the dialog when tapped. It should look like the "Learn more" row and work with or without it. Screens that do not ask for it should see no difference, and their existing calls must keep compiling.

Today AnswerInfoDialog takes an AiAnswerInfo and an onDismiss callback, and it hands onDismiss to Dialog as onDismissRequest. That covers a back press and a tap outside the card, but both are gestures the reader has to know already. The only tappable element inside the card is the "Learn more" row, and it exists only when info.url is neither null nor empty. It is also a link and not a close control: its tap goes to onAnswerInfoClicked together with the info and the context.

The gap is clearest for an answer without a URL. With url = null, the condition on info.url is false, so the divider and the row are skipped and the card holds only text. Nothing in it suggests how to leave. With a URL there is something to tap, but it serves a reader who wants more information, not one who has finished reading.

I want the close row to be something a caller asks for, not something every dialog gains. The text on it has to come from somewhere, and a caller knows its own wording and language better than this composable does. A nullable label therefore does two jobs: its presence switches the row on, and its value is what the row shows. A separate Boolean would only add combinations that mean nothing, such as a visible row without a label.

The obvious way to add the option is one more defaulted parameter on the existing function, but neither position for it is safe. If closeLabel comes after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the last parameter is no longer a function. If it comes between info and onDismiss, a call that passes onDismiss by position inside the parentheses breaks instead. I don't know which style the callers use, so I don't want to bet on either.

An overload avoids that choice. The present signature stays exactly as it is, including the empty default for onDismiss, and it forwards to a second AnswerInfoDialog that takes info, closeLabel and onDismiss. The forwarding call passes closeLabel = null. Resolution is not ambiguous, because the new overload has no defaults: a call with only info, or with info and a callback, can match only the old signature.

Leaving onDismiss without a default in the new overload is deliberate. The existing default is a no-op, which is tolerable when the callback only answers back presses, outside taps and the link row. A labelled close row that does nothing when tapped would look broken, though, so a caller who asks for the row has to say what closing means. The comment above Dialog says that onDismiss defaults to a no-op. That will be true only of the shorter overload, so the comment has to say so.

The close row should match the link row in padding, centring, text style and tap area. Copying the Row would give two blocks that have to be kept in step by hand, so I prefer a small private composable, AnswerInfoActionRow, that takes a label, an onClick and optional trailing content. The link passes its Spacer and Icon as that trailing content, and the close row passes none. The modifier order has to move over unchanged, with clickable first, then fillMaxWidth, then padding, because that order makes the whole padded width respond to taps. The Spacer and Icon are still emitted inside the Row, so they keep following the label horizontally.

With url = null and the existing call, the card shows the text and nothing else, both under the present code and after the change, because the forwarded label is null. With url = null and closeLabel = "Close", which no call can express today, the card shows the text, a divider and a row reading "Close". Tapping that row calls onDismiss directly, the same callback that Dialog receives for a back press. The caller therefore has one path for closing and needs no second state change.

When both a URL and a label are given, the order from top to bottom is text, divider, "Learn more", divider, close label. I put the close row last because it ends the interaction, and because the link then stays directly under the text it refers to. The two conditions are independent, so neither row depends on the other being present. The link tap still passes onDismiss, info and context to onAnswerInfoClicked in the same order as before.

An empty label deserves a decision. The URL check already treats null and empty alike, and a row with no text would be a tappable blank strip, so closeLabel gets the same isNullOrEmpty check. A label made only of spaces would still draw a row, just as a URL of spaces still draws the link today. I see no reason to be stricter with one than with the other.

Two layout effects are worth knowing. The close row uses fillMaxWidth, so a card with short text and no link probably becomes as wide as the dialog allows once the label is supplied, which is how the link row already behaves. Also, the Column measures its children from top to bottom, so very long text could leave little height for the rows beneath it. The link row has the same exposure today, and making the text scroll would change dialogs that never asked for a close row, so I leave that alone.

A Compose UI test should pin down four cases. With url = null and closeLabel = "Close", a node with that text exists, "Learn more" does not, and one click calls onDismiss once. With a non-empty URL and the same label, both nodes exist. With an empty label, no second row appears. With the shorter overload, only the link depends on the data, as now. For checking by eye, I also want a preview of the card with a close row and no URL, since that is the case the option mainly serves, and the header comment should mention the new row and preview.

@@ -2,8 +2,9 @@
  * Shows an AI answer's explanatory text in a modal dialog, with an optional tappable "Learn more"
  * row. AnswerInfoDialog always renders the text from the given AiAnswerInfo, and adds a divider
  * and a clickable row only when its url is non-empty. A tap on that row passes the dismiss
- * callback, the info and the current context to onAnswerInfoClicked. The two previews render the
- * dialog with and without a url.
+ * callback, the info and the current context to onAnswerInfoClicked. Callers may also pass a
+ * closeLabel, which adds a divider and a row that dismisses the dialog. The previews render the
+ * dialog with a url, without one, and with a close row.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -40,11 +41,26 @@
     info: AiAnswerInfo,
     onDismiss: () -> Unit = {},
 ) {
+    AnswerInfoDialog(info = info, closeLabel = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the dialog with a close row below its other content. The row displays closeLabel and calls
+ * onDismiss when tapped; a null or empty closeLabel leaves it out. onDismiss has no default here,
+ * because a close row that does nothing would look broken.
+ */
+@Composable
+fun AnswerInfoDialog(
+    info: AiAnswerInfo,
+    closeLabel: String?,
+    onDismiss: () -> Unit,
+) {
     // The context is read here, during composition, because the click lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
-    // onDismiss defaults to a no-op, so a back press or outside tap has no effect unless the
-    // caller supplies a callback that stops composing this dialog.
+    // The overload without closeLabel defaults onDismiss to a no-op, so there a back press or
+    // outside tap has no effect unless the caller supplies a callback that stops composing this
+    // dialog.
     Dialog(onDismissRequest = onDismiss) {
         // The column has no width modifier, so the white card with 10dp rounded corners is only as
         // wide as its content and the dialog allow.
@@ -64,21 +80,10 @@
             // Both a null and an empty url skip the divider and the row, leaving only the text.
             if (!info.url.isNullOrEmpty()) {
                 IntercomDivider()
-                // fillMaxWidth comes before padding, so the full row width, including its padding,
-                // is the tap target.
-                Row(
-                    modifier = Modifier
-                        .clickable { onAnswerInfoClicked(onDismiss ,info, context) }
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                AnswerInfoActionRow(
+                    label = "Learn more",
+                    onClick = { onAnswerInfoClicked(onDismiss, info, context) }
                 ) {
-                    Text(
-                        text = "Learn more",
-                        color = Color.Black,
-                        style = intercomTypography.type04.copy(fontWeight = FontWeight.SemiBold),
-                    )
                     Spacer(modifier = Modifier.size(8.dp))
                     // A null contentDescription leaves the icon unannounced, so accessibility
                     // services rely on the "Learn more" text.
@@ -90,7 +95,40 @@
                     )
                 }
             }
+            // The close row comes last and does not depend on whether the link row is shown.
+            if (!closeLabel.isNullOrEmpty()) {
+                IntercomDivider()
+                AnswerInfoActionRow(label = closeLabel, onClick = onDismiss)
+            }
         }
+    }
+}
+
+/**
+ * A full-width tappable row with a centred label, followed by any trailingContent.
+ */
+@Composable
+private fun AnswerInfoActionRow(
+    label: String,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    // fillMaxWidth comes before padding, so the full row width, including its padding, is the tap
+    // target.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            style = LocalIntercomTypography.current.type04.copy(fontWeight = FontWeight.SemiBold),
+        )
+        trailingContent()
     }
 }
 
@@ -118,3 +156,16 @@
         )
     )
 }
+
+@IntercomPreviews
+@Composable
+fun AnswerInfoWithCloseRowPreview() {
+    AnswerInfoDialog(
+        info = AiAnswerInfo(
+            text = "This answer was auto generated using AI.",
+            url = null
+        ),
+        closeLabel = "Close",
+        onDismiss = {}
+    )
+}
